The push tests deliver exactly one message each, so nothing pins down what happens when a second message arrives while a notification is already showing. The app posts with a fixed id, so a new notification should take the place of the old one, not pile up beside it. A data-only message should leave whatever is shown alone. Neither rule is checked today, and the first test doesn't even assert that only one notification was posted. Cover these cases so a change to how the app picks ids or handles data-only messages fails loudly.

Each test builds an intent for the messaging action, resolves the one service the manifest registers for it, and runs that service once through `deliver`. The first test then reads the notification with id 0 and checks its channel, title, text, icon, colour and tap intent. The second test sends only a `kind` extra and asserts that the shadow manager's `size()` is 0. Both tests stop after a single delivery, and the first never checks how many notifications exist. It only checks that one can be found under id 0.

That leaves two behaviours of the app untested, and both matter on a real device. First, a later notification message should replace the one already shown. The existing comment says the app must post with id 0 and no tag, and two posts with the same id and tag replace each other. If someone changes the app to use a fresh id per message, say a counter or a timestamp, the tray fills up with stale entries. The first test could still pass in that case, as long as one of them happens to land on id 0. Second, a data-only message arriving after a notification should post nothing and also leave the shown notification alone. Today "posts nothing" is only checked from an empty start, where cancelling and doing nothing look the same.

I want tests that deliver twice within one test. `deliver` already supports this. It builds a new service instance on each call but always returns the application's notification manager, and that manager keeps its state across calls within a test. No change to `deliver` is needed.

Two messages per test means the notification extras get spelled out more often. So I am adding a small helper next to `message()` that takes a title and a body and sets the two `gcm.notification` keys. The comment that explains those keys moves onto the helper, since that is now where they are written. The first test then calls the helper with "New dog" and "Come and see", and its existing checks stay exactly as they are. I considered giving `deliver` a varargs list of intents instead. That would hide the order of deliveries inside the helper, and the point of the new tests is to read clearly as "this, then that".

I am also tightening the first test with `assertEquals(1, shadowOf(manager).size())` right after the channel check. This is a stricter check and loosens nothing. It catches an app that posts twice for one message, for example once with a tag and once without. `getNotification(0)` would not see that.

The replacement test delivers "New dog"/"Come and see" and then "Another dog"/"Come again". With the app posting under id 0, the manager holds one notification whose title is "Another dog" and whose text is "Come again". If the app used a new id per message, `size()` would be 2 and the test would fail on its first assertion. If the app ignored the second message, the title would still read "New dog" and the test would fail there instead. I also check that the channel is still registered after the second message, so that recreating it on each message cannot lose it.

The data-only follow-up test delivers "New dog"/"Come and see" and then a message with only `kind` set to "news". The expected state is one notification whose title is still "New dog". An app that called `cancel(0)` or `cancelAll()` on data messages would leave `size()` at 0. An app that built a notification from the data, with a null title, would replace the title. Both regressions show up here.

On edge cases: I don't assert anything about the tap intent in the new tests. That is already covered once, and repeating it adds no new rule. I also don't compare the two `Notification` objects by identity, because the shadow manager may store them in any form. The title and the count say what matters. The existing single-message data-only test stays as it is. It still pins that nothing is posted from a clean start, and the new test adds the case where something is already shown.

The file's header comment currently says the tests inspect either a notification built from the message or nothing for a data-only message. That is still true, but it no longer describes everything the file checks. I am adding a sentence saying that messages are also delivered one after another, to check what a later message does to a notification that is already showing.

@@ -2,7 +2,8 @@
  * Delivers push messages the way the platform would. It finds the single service the manifest
  * registers for the Firebase messaging action and starts it with the message intent. The stub
  * FirebaseMessagingService turns the extras into a RemoteMessage. The tests then inspect what the
- * app posted: a notification built from the message, or nothing for a data-only message.
+ * app posted: a notification built from the message, or nothing for a data-only message. Some
+ * tests deliver messages in turn, to check what a later one does to a notification already shown.
  */
 package dorlalio.licker.dog;
 
@@ -47,14 +48,19 @@
         return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(Host.PACKAGE);
     }
 
+    /** A message with a notification part carrying the given title and body. */
+    private static Intent notification(String title, String body) {
+        // These two extras are what the stub RemoteMessage reads as the notification part.
+        return message().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
     @Test
     public void messagePostsNotificationThatOpensTheSplash() throws Exception {
-        // These two extras are what the stub RemoteMessage reads as the notification part.
-        NotificationManager manager = deliver(message()
-                .putExtra("gcm.notification.title", "New dog").putExtra("gcm.notification.body", "Come and see"));
+        NotificationManager manager = deliver(notification("New dog", "Come and see"));
 
         String channel = app.getString(R.string.channel_id);
         assertNotNull(manager.getNotificationChannel(channel));
+        assertEquals(1, shadowOf(manager).size());
         // Robolectric looks notifications up by id with no tag, so the app must post with id 0.
         Notification posted = shadowOf(manager).getNotification(0);
         assertEquals(channel, posted.getChannelId());
@@ -68,10 +74,33 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        deliver(notification("New dog", "Come and see"));
+        NotificationManager manager = deliver(notification("Another dog", "Come again"));
+
+        // Both are posted with id 0 and no tag, so the second takes the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Another dog", shadowOf(posted).getContentTitle());
+        assertEquals("Come again", shadowOf(posted).getContentText());
+        assertNotNull(manager.getNotificationChannel(app.getString(R.string.channel_id)));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() throws Exception {
         // Without the gcm.notification keys, getNotification() returns null, and the app must post
         // nothing.
         NotificationManager manager = deliver(message().putExtra("kind", "news"));
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesEarlierNotificationInPlace() throws Exception {
+        deliver(notification("New dog", "Come and see"));
+        // A data-only message must neither cancel nor overwrite what is already shown.
+        NotificationManager manager = deliver(message().putExtra("kind", "news"));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New dog", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+    }
 }
